The CAPI card token reports a certificate chain that holds only the certificate it was given. It never looks for the issuing CA certificates, even though the token already reads the CA store for its trusted list. Anything that builds signed messages or checks a signer against this token therefore gets a bare end-entity certificate with no intermediates. We want the chain to climb from the certificate to its issuers as far as the user and CA stores allow, ending at a self-signed root when one is present. A certificate whose issuers cannot be found should still yield a chain of one.

Today getCertificateChain ignores everything the token knows and returns an array holding only the certificate passed in. Its own comment says so: no issuers are looked up. The rest of the class, though, already holds what chain building needs. getTrustedCertificates loads the CA store through loadCerts and caches the result in m_listTrusted. getUserCertificates loads the user store once into m_mapCerts. A chain that stops at the end-entity certificate leaves a relying party without the intermediates. S/MIME signatures usually ship those intermediates so the recipient can verify the signer, so this gap matters in practice.

I want the chain to start with the given certificate and then repeatedly find the certificate that issued the current one among the certificates the token can read. Each issuer found is appended. The walk stops in one of four cases: the current certificate is self-signed, no issuer can be found, the issuer found is already in the chain, or a hard upper bound on the length is reached. The result stays an X509Certificate array with the given certificate at index 0. A caller that only reads the first element sees exactly what it sees now.

The candidate issuers are the CA store certificates first, then the user store certificates. The CA store is where intermediates normally sit. The user store can also hold CA certificates that were imported with a personal one. I reach both through the existing public getters rather than calling loadCerts directly, so the caching in m_listTrusted and m_mapCerts is reused and the stores are not reopened on every chain request. This has a side effect a caller can notice. The first getCertificateChain call may now open the native stores, and it fills m_mapCerts when the user store loads. After that, sign and decrypt no longer fail with a NullPointerException even if getUserCertificates was never called directly. I think that is harmless and arguably better, but it is a real difference and I state it.

Failure handling needs care. loadCerts throws CardException when the store cannot be opened and also when the store is simply empty ("No Certs " plus the store name). Propagating that would be a regression. A user whose CA store is empty would now get an exception where today they get a one-element chain. So the helper that gathers candidates catches CardException from each getter separately and logs it with AppletLogger.error, the same logger loadUserCerts already uses. The chain then simply gets shorter. getCertificateChain keeps its throws CardException clause so the signature stays compatible, although it no longer throws from this path.

Matching an issuer by name alone is not enough. CA stores often hold several certificates with the same subject, for example a renewed CA with a new key, or an expired and a current copy. I therefore require two things: the candidate's subject principal equals the current certificate's issuer principal, and the current certificate verifies against the candidate's public key. X509Certificate.verify throws several checked exceptions, all subclasses of GeneralSecurityException, and one catch of that type covers them. That needs a new import. I compare names with getIssuerX500Principal and getSubjectX500Principal instead of the getSubjectDN the file uses for logging, because X500Principal equality is defined on the canonical string form and is dependable. That needs the javax.security.auth.x500 import.

When more than one candidate verifies, I prefer one that is currently valid. A candidate that passes checkValidity is returned at once. The first verifying candidate that fails the validity check is kept as a fallback and returned only if nothing valid turns up. checkValidity throws subclasses of CertificateException, which the file already imports. Falling back instead of rejecting expired issuers keeps the chain as complete as the stores allow. Judging validity belongs to whoever consumes the chain, not to this token.

A certificate counts as self-signed when its issuer principal equals its subject principal and it verifies against its own public key. A self-issued certificate with equal names but a different signing key, as in a key rollover, is therefore not treated as a root. The issuer search must then skip the certificate itself, otherwise a self-issued certificate would seem to be its own issuer. findIssuer checks for that with equals before trying a signature.

Loops are the remaining risk. Cross-signed CA pairs can make A look issued by B and B issued by A. I guard against that twice. The walk stops when the issuer found is already in the chain, using X509Certificate.equals, which compares encodings. A private MAX_CHAIN_LENGTH of 10 also caps the walk outright. The length check runs before each lookup, so the array never holds more than ten entries. Duplicates in the CA list, which loadCerts keeps by design, do no harm: the first match wins and a repeat is caught by the contains check.

I considered alternatives. The platform's CertPathBuilder would need a TrustAnchor set, a CertStore and PKIX parameters, and it fails outright when no anchor is found. That is the opposite of the best-effort result wanted here, and it would pull in a lot of machinery for a simple issuer walk. Asking the native side to build the chain would mean new CAPIBridge calls that do not exist, and I must not invent them. Adding a ROOT store name next to CAPIBridge.CA_CERTS would also depend on constants I do not have. So roots are found only if they sit in the CA or user store, and otherwise the chain ends at the last intermediate found.

Here is an example. Take a user certificate issued by "Intermediate CA", whose certificate is in the CA store, where the intermediate is in turn issued by "Root CA", which is in neither store. Today the result is an array of length one holding the user certificate. With the change, the first lookup finds the intermediate by name and signature and appends it. The second lookup finds no subject equal to "Root CA" and returns null, so the result has length two. If the self-signed root is also in the CA store, the walk appends it and then stops because isSelfSigned returns true, giving three entries.

A second case: the CA store is empty. loadCerts throws "No Certs " plus the CA store name, getIssuerCandidates logs it and continues with the user certificates, and if none of those issued the certificate, the result is the one-element chain the method returns today. The only difference is a log line. getTrustedCertificates will also retry on later calls, because m_listTrusted stays null when the load throws.

Other places need updating too. The class comment at the top describes only store loading and aliases, so it gains a sentence about the chain walk and its stopping rules. The comment inside getCertificateChain that says no issuers are looked up becomes false and is replaced. The constant gets its own comment explaining why the bound exists. The rest of the class is untouched: sign, decrypt, the loaders and the caching behave as before.

Tests should pin down several things. A certificate with no issuer in either store yields exactly itself. A two-level hierarchy with the intermediate in the CA store yields two entries in issuer order. A self-signed root in the store ends the walk with the root last. Two same-named CA certificates with different keys resolve to the one whose key verifies. When both verify, the currently valid one is preferred over an expired one. A cross-signed pair terminates without repeating a certificate. Finally, empty or unopenable stores degrade to a shorter chain instead of an exception.

@@ -5,7 +5,10 @@
  * that map, so getUserCertificates must run first, and the certificate passed in must equal one it
  * returned. Trusted certificates come from the CA store and are cached as a list. Each load opens
  * a store, walks its contexts until 0, parses each one as X.509 and closes the store in a finally
- * block.
+ * block. getCertificateChain climbs from a certificate to its issuers through the CA and user
+ * stores, matching on issuer name and signature, and stops at a self-signed certificate, at a
+ * certificate whose issuer is in neither store, or at a fixed length limit. A store that cannot be
+ * loaded only shortens the chain.
  */
 package com.sun.messaging.smime.security.capi;
 
@@ -15,6 +18,7 @@
 import com.sun.messaging.smime.security.cardapi.CardToken;
 
 import java.io.ByteArrayInputStream;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.Signature;
@@ -29,6 +33,7 @@
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.security.auth.x500.X500Principal;
 
 public class CardTokenCAPI extends CardToken
 {
@@ -43,6 +48,12 @@
      */
     X509Certificate[] m_arrCerts;
     CardAdmin m_cardAdmin;
+
+    /**
+     * Upper bound on the number of certificates getCertificateChain returns, so that cross-signed
+     * certificates in the stores cannot keep the issuer walk going forever.
+     */
+    private static final int MAX_CHAIN_LENGTH = 10;
 
 	protected CardTokenCAPI(String sProv)
 	{
@@ -109,9 +120,59 @@
 	public X509Certificate[] getCertificateChain(X509Certificate cert)
 						throws CardException
 	{
-        // The chain holds only the certificate itself; no issuers are looked up.
-        return new X509Certificate [] {cert};
-	}
+        // The chain starts with the certificate itself and climbs issuer by issuer through the
+        // CA and user stores. It stops at a self-signed certificate, at a certificate whose issuer
+        // is in neither store, at an issuer already in the chain, or after MAX_CHAIN_LENGTH
+        // entries, so a certificate with no known issuer still yields a chain of one.
+        List listChain = new ArrayList();
+        listChain.add(cert);
+
+        List listCandidates = getIssuerCandidates();
+        X509Certificate certCurrent = cert;
+        while ( listChain.size() < MAX_CHAIN_LENGTH && !isSelfSigned(certCurrent) )
+        {
+            X509Certificate certIssuer = findIssuer(certCurrent, listCandidates);
+            if ( certIssuer == null || listChain.contains(certIssuer) )
+                break;
+            listChain.add(certIssuer);
+            certCurrent = certIssuer;
+        }
+
+        return (X509Certificate[])listChain.toArray(new X509Certificate[listChain.size()]);
+	}
+
+    /**
+     * Collects the certificates that may act as issuers: the CA store first, then the user store.
+     * Loading goes through the cached getters, so this may open the stores on first use. A store
+     * that fails to load, or is empty, is logged and left out instead of failing the chain.
+     */
+    private List getIssuerCandidates()
+    {
+        List listCandidates = new ArrayList();
+        try
+        {
+            X509Certificate[] arrTrusted = getTrustedCertificates();
+            for ( int i = 0; i < arrTrusted.length; i++ )
+                listCandidates.add(arrTrusted[i]);
+        }
+        catch(CardException exp)
+        {
+            AppletLogger.error("No CA certs for chain building: " + exp.getMessage());
+        }
+
+        try
+        {
+            X509Certificate[] arrUser = getUserCertificates();
+            for ( int i = 0; i < arrUser.length; i++ )
+                listCandidates.add(arrUser[i]);
+        }
+        catch(CardException exp)
+        {
+            AppletLogger.error("No user certs for chain building: " + exp.getMessage());
+        }
+
+        return listCandidates;
+    }
 
 	public void registerCardAdmin(CardAdmin tokenAdmin)
 	{
@@ -284,4 +345,66 @@
 
         return listCerts;
     }
+
+    /**
+     * Returns a candidate whose subject equals the issuer of cert and whose public key verifies
+     * the signature on cert, or null when none does. Names alone are not enough, because renewed
+     * CA certificates often share a subject but carry another key. A candidate that is valid now
+     * wins; otherwise the first verifying candidate is returned even if it is out of date.
+     */
+    private X509Certificate findIssuer(X509Certificate cert, List listCandidates)
+    {
+        X500Principal principalIssuer = cert.getIssuerX500Principal();
+        X509Certificate certFallback = null;
+        for ( int i = 0; i < listCandidates.size(); i++ )
+        {
+            X509Certificate certCandidate = (X509Certificate) listCandidates.get(i);
+            if ( !principalIssuer.equals(certCandidate.getSubjectX500Principal()) )
+                continue;
+            // A self-issued certificate must not be taken as its own issuer.
+            if ( certCandidate.equals(cert) )
+                continue;
+            try
+            {
+                cert.verify(certCandidate.getPublicKey());
+            }
+            catch(GeneralSecurityException exp)
+            {
+                // Same name but another key; keep looking.
+                continue;
+            }
+
+            try
+            {
+                certCandidate.checkValidity();
+                return certCandidate;
+            }
+            catch(CertificateException exp)
+            {
+                if ( certFallback == null )
+                    certFallback = certCandidate;
+            }
+        }
+
+        return certFallback;
+    }
+
+    /**
+     * A certificate is self-signed when its issuer and subject are the same and it verifies
+     * against its own public key; a self-issued certificate signed by another key is not.
+     */
+    private boolean isSelfSigned(X509Certificate cert)
+    {
+        if ( !cert.getIssuerX500Principal().equals(cert.getSubjectX500Principal()) )
+            return false;
+        try
+        {
+            cert.verify(cert.getPublicKey());
+            return true;
+        }
+        catch(GeneralSecurityException exp)
+        {
+            return false;
+        }
+    }
 }
